The download helper can only fetch a network track in order to play it. There is no way to save a track for later while something else is on: every completed download for the shown track leads to playback, and requesting one resets the progress of whatever is showing. Please let callers save a track through a public `downloadAudio(AudioBean)`. It should put the track in the local list, refresh that list and report success or failure for that track, whether or not it is the one shown. It must never start playback or disturb another track's progress. `playAudio` must behave as before.

The only entry point for fetching audio here is playAudio, and its name is its contract: it takes a bean and an isAutoNext flag, and it hands both to downloadAudioFile on the background scheduler. Nothing in that call says whether the caller wants to hear the track now. When the audio arrives, the record is saved, and if the host's current bean has the same audio URL as the reported fileID, the callback goes on to refresh and start it. Saving a track for later is therefore not something a caller can ask for.

The saving itself is already independent of what is on screen. The comment above saveTopMusic says the record is kept for every completed download even if the host has moved on. Everything after it is tied to the shown track, though. If track B finishes while track A is showing, B is stored but the URL comparison fails, so this callback does not refresh the list and reports no result. For a playback request that is reasonable, because the user has left B behind. For a deliberate save it is wrong, because B was never meant to be the shown track.

I want the intent carried as a boolean from the entry point down to the listener, captured like isAutoNext is. playAudio passes true and the new public method passes false, and both go through one private method that keeps the existing check for a null bean or missing service. The alternative is a second listener written just for saving, but that would duplicate the target directory, the file name and the conversion to TopMusic, and the two copies would drift. I also leave playAudio's signature alone, since it is an override, and the presenter that builds this helper with its own Host keeps compiling as it is.

In the completion callback the save-only case branches off straight after the record is stored. It refreshes the presenter's list with a callback that does nothing, reports the result and returns before the comparison with the shown bean. I pass an empty callback instead of null because I have not confirmed that refresh tolerates a null one. The statistics take the id and name from the requested bean, not from the host's, since the host may be showing something unrelated.

Failure needs the same treatment. At present a failure for anything but the host's current track is dropped, as the comment there says. A save that fails quietly for a track that is not shown would leave its success and failure figures lopsided, so that path reports a fail for the requested bean and returns. The comment has to be narrowed to playback requests, because it stops being true for saves.

The less obvious place is the end of downloadAudioFile. It sets the track view's progress to 0 whenever the host shows any AudioBean, without asking which one. That suits playback, but saving B while A is still downloading would knock A's progress back to 0. I make the reset conditional on either a playback request or the shown bean's URL being the one requested. The check for playback comes first, so playAudio never evaluates the new comparison.

Take A showing and a request for B whose file is 2,500,000 in size. Under the present lines, playAudio on B resets A's progress to 0, stores B on completion and then stops at the URL mismatch. With downloadAudio on B, A's progress is untouched, B is stored, the list is refreshed and a success with "2500" is reported for B. If the track saved is A itself, its progress does go to 0, and it still does not start when the file arrives.

A test with a fake service and host should pin down those two cases, plus a failed save reporting "fail" for B, and playAudio on the shown track still starting it. One thing remains to be checked: how the download service handles a save and a playback request for the same URL at the same time. If it merges them, probably only one listener hears the result. The file header also claims that only the shown track updates the UI, so it needs to mention this exception.

@@ -5,7 +5,8 @@
  * it. playDownloadedAudio fetches the lyric file first if one is offered, stores its path on the
  * saved record, then selects and starts the track. Every listener reads the host's current library
  * bean when the callback fires and compares the reported fileID with that bean's audio or lyric
- * URL, so only the track still shown updates the UI.
+ * URL, so only the track still shown updates the UI. The exception is downloadAudio, which
+ * refreshes the list and reports its result for the requested track, shown or not.
  */
 package com.selterel.garvotia.module.tool.music.presenter.impl;
 
@@ -95,6 +96,19 @@
 
     @Override
     public void playAudio(AudioBean audioBean, boolean isAutoNext) {
+        queueAudioDownload(audioBean, isAutoNext, true);
+    }
+
+    /**
+     * Saves the track to the local list without starting it. The track does not have to be the one
+     * the host is showing, and the progress of another shown track is left alone.
+     */
+    public void downloadAudio(AudioBean audioBean) {
+        // isAutoNext only matters when a track is started, so its value has no effect here.
+        queueAudioDownload(audioBean, false, false);
+    }
+
+    private void queueAudioDownload(AudioBean audioBean, boolean isAutoNext, boolean playWhenDone) {
         if (audioBean == null || downloadService == null) {
             Logger.info("MusicDownload", "no download target or tool");
             return;
@@ -107,14 +121,15 @@
 
         TaskChain.create()
                 .runOn(SchedulerProvider.background())
-                .execute(() -> downloadAudioFile(url, file, localAudioPath, bean, isAutoNext));
+                .execute(() -> downloadAudioFile(url, file, localAudioPath, bean, isAutoNext, playWhenDone));
     }
 
     /**
      * Runs on the background scheduler. After handing the request to the service, it resets the
-     * current track view's progress to 0, but only when the host is showing an AudioBean.
-     */
-    private void downloadAudioFile(String url, String file, String localAudioPath, LyricInfoEntity.AudiolistBean bean, boolean isAutoNext) throws Exception {
+     * current track view's progress to 0, but only when the host is showing an AudioBean. Without
+     * playWhenDone, that bean must also be the track being downloaded.
+     */
+    private void downloadAudioFile(String url, String file, String localAudioPath, LyricInfoEntity.AudiolistBean bean, boolean isAutoNext, boolean playWhenDone) throws Exception {
         downloadService.downloadFile(url, file, localAudioPath, new IDownloadListener() {
             @Override
             public void onDownloadComplete(String fileID, String downUrl, String path, long fileSize) {
@@ -124,6 +139,18 @@
                 // The record is saved for every completed download, even if the host has since
                 // moved to another track.
                 TopMusicManager.getInstance().saveTopMusic(topMusic);
+                if (!playWhenDone) {
+                    // The list and the statistics follow the requested track, not the shown one,
+                    // and nothing is started after the refresh.
+                    downloadView.getPresenter().refresh(new LocalMusicDataHelper.MusicDataCallback() {
+                        @Override
+                        public void onLoaded() {
+
+                        }
+                    });
+                    MusicStatistics.getInstance().trackDownloadResult(bean.getAudioid(), bean.getName(), "success", String.valueOf(fileSize / 1000));
+                    return;
+                }
                 if (libraryBean instanceof AudioBean) {
                     if (((AudioBean) libraryBean).getNetBean().getAudiourl().equals(fileID)) {
                         // Playback starts only after the refresh callback, so the presenter's list
@@ -143,7 +170,12 @@
 
             @Override
             public void onDownloadFailed(String fileID, int code, String msg) {
-                // Failures of downloads other than the host's current track are not reported.
+                if (!playWhenDone) {
+                    MusicStatistics.getInstance().trackDownloadResult(bean.getAudioid(), bean.getName(), "fail", "fail");
+                    return;
+                }
+                // For playback requests, failures of downloads other than the host's current track
+                // are not reported.
                 MusicPlayer.Host downloadView = getView(DownloadPresenterHelperImpl.this);
                 IMusicLibraryBean libraryBean = downloadView.getLibraryBean();
                 if (libraryBean instanceof AudioBean) {
@@ -174,7 +206,7 @@
         });
         TrackView trackView = view.getTrackController();
         if (view.getLibraryBean() instanceof AudioBean) {
-            if (trackView != null) {
+            if (trackView != null && (playWhenDone || url.equals(((AudioBean) view.getLibraryBean()).getNetBean().getAudiourl()))) {
                 trackView.setDownloadProgress(0);
             }
         }
